The test scanning screen shows a toast for every decoded result and resumes scanning one second later. When a code stays in front of the camera, it is decoded again and again, and the same toast fires roughly every second for as long as the code is in view. I want a code that has just been announced to stay quiet while it remains in view, and to be announced again once it has been out of sight for a few seconds. A different code should still be announced at once. This memory should also survive a screen rotation.

Today `onScanResult` does two things unconditionally: it passes `result` to `Toast.makeText(...).show()`, then calls `scanUtils.restartPreviewAfterDelay(1000L)`. The restart is what keeps scanning continuous, and that is intended. The side effect is that nothing remembers what was just shown. A QR code held steady under the camera is decoded, shown, decoded again after the one-second restart, shown again, and so on. The toasts queue up and the screen becomes unreadable. The header comment describes this same plain behaviour: each result is shown in a toast.

The fix belongs in the activity, not in `ScanUtils`. The activity is the place that decides how to present a result, and the restart delay is already chosen here. I keep the restart call exactly as it is, so scanning still resumes after 1000 ms whether or not a toast appears. Only the announcement is filtered. I also do not lengthen the restart delay to hide the repeats. A longer delay would slow down scanning of a different code as well, and the aim is to stay responsive to new codes.

The activity keeps the last result string and the time it was last seen. It reads the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsed time only moves forward. A result counts as a repeat when it equals the stored string and fewer than `DUPLICATE_WINDOW_MS` (3000 ms) have passed since it was last seen. On every result I update the stored string and time, repeats included. That makes the window slide: a code held in view is re-decoded about once a second, so it keeps renewing its own window and is announced only once. After it has been away for three seconds, it is announced again.

Here is an example with the new behaviour. "ABC" arrives at t=10000 with nothing stored, so it is toasted and stored. "ABC" arrives again at t=11200; 1200 is less than 3000, so there is no toast, and the time becomes 11200. "XYZ" arrives at t=11900; it differs from "ABC", so it is toasted at once. "ABC" then arrives at t=12800; it differs from the stored "XYZ", so it is toasted. Under the present code, all four results would produce a toast, and a steadily held code would add one toast per second without end.

A `null` result is treated as never being a repeat. It goes to `Toast.makeText` exactly as today, so that case behaves as before. The filter compares only the text. `bitmap` and `scaleFactor` play no part, because two decodes of the same code can have different frames and scale factors and still mean the same thing to the user.

Rotation recreates the activity. Without saving state, the remembered result would be lost, and a code still in view would be announced again right after turning the device. I store the string and time in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Elapsed realtime stays meaningful across recreation, so the window continues correctly. The bundle keys are private to this activity and no stored format elsewhere depends on them. The class name and its lifecycle methods stay the same, so code that only refers to `TestActivity.class` is unaffected. I also fix the header comment so it no longer says that every result is toasted. The comment above the restart call remains accurate.

A new import of `android.os.SystemClock` is needed. `Bundle` is already imported, and `onSaveInstanceState` is a standard `Activity` override.

A test should cover four cases. Two identical results delivered 1200 ms apart produce one toast. Identical results separated by more than 3000 ms produce two. A different result in between always produces a toast. The restart request is made for every result, suppressed or not. A rotation test should check that the remembered result survives recreation, so a repeat delivered straight after rotating stays quiet.

@@ -1,14 +1,15 @@
 /*
  * Hosts scanning without subclassing. The activity wires its layout views into a ScanUtils,
  * forwards each lifecycle step to it, starts the camera from the surface callback and receives
- * results through OnScanCallback. Each result is shown in a toast, and scanning is asked to resume
- * one second later.
+ * results through OnScanCallback. Each new result is shown in a toast; the same code decoded again
+ * within a short window is not announced twice. Scanning is asked to resume one second later.
  */
 package com.telnevan.qrscan;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -20,9 +21,23 @@
     private MyViewfinderView viewfinderView;
     private ScanUtils scanUtils;
 
+    // A result identical to the previous one is only announced again once this many milliseconds
+    // have passed without it being decoded.
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+    private static final String STATE_LAST_RESULT = "last_result";
+    private static final String STATE_LAST_RESULT_TIME = "last_result_time";
+
+    private String lastResult;
+    private long lastResultTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            lastResultTime = savedInstanceState.getLong(STATE_LAST_RESULT_TIME);
+        }
 
         setContentView(R.layout.activity_scan);
 
@@ -84,8 +99,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+        outState.putLong(STATE_LAST_RESULT_TIME, lastResultTime);
+    }
+
+    @Override
     public void onScanResult(String result, Bitmap bitmap, float scaleFactor) {
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = result != null && result.equals(lastResult)
+                && now - lastResultTime < DUPLICATE_WINDOW_MS;
+        if (!repeated) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
+        lastResult = result;
+        lastResultTime = now;
 
         // Requests a preview restart 1000 ms later so that scanning continues after a result.
         scanUtils.restartPreviewAfterDelay(1000L);
